The FTP tests only cover the ordinary paths: non-empty files going up, a partial local copy that is shorter than the card file being resumed, and a missing card file. Nothing checks the awkward inputs that the progress and resume logic is most likely to get wrong: zero-byte files in either direction, an upload list with no files in it, a local copy that is already whole, or a stale local copy longer than the card file. The suite should pin these cases down, including that reported percents never leave the 0 to 100 range, so regressions there are caught.

The test class drives FTP against a camera started before each test, recording every step name through step and keeping percents only for FTP_UPLOAD_LOADING and FTP_DOWN_LOADING. The existing checks are good for the happy path: in the first test percents must rise strictly and end at 100, and the resumed download must report 1, 20 and 25 before finishing at 100. But every file used has a comfortable size, and the only resume case is a local copy that is a clean prefix of the card file.

Progress reporting of this kind is a ratio of bytes moved to total size, and resuming starts from the length of whatever sits locally. Both of those are where edge inputs bite. A zero-byte file makes the total size zero, so any percent computed from it is either a division by zero or a meaningless value. A local copy that is already as long as the card file means the resume offset equals the size, and one that is longer means the offset is past the end, which can yield a percent above 100, a file that keeps its stale tail, or bytes appended to an already complete file. None of these are exercised today, so the suite would pass even if they broke.

The most general thing to pin down is that no reported percent is ever outside 0 to 100. Rather than repeating a loop in every test, I want one small helper beside step that walks the collected percents and fails with the offending value if any is below 0 or above 100. It reads only the percents list, which step already fills, so it fits the existing recording scheme and needs nothing new from FTP.

I then apply that helper where the existing tests already collect progress. In the first test it goes right after the strict-rise loop; it does not replace that loop, because the loop checks ordering and the helper checks bounds, and I am not loosening anything. In the download test it goes after the check that the last percent is 100, so the resumed download is also held to the range, not just to its first three values and its last.

For uploads, the first new case is a zero-byte local file. The data helper handles size zero fine, since it builds an empty array and Random has nothing to fill. The test expects the same framing the first test already asserts: FTP_CONNECT_SUCCESSS first, then FTP_UPLOAD_SUCCESS and FTP_DISCONNECT_SUCCESS last, percents within range, and a file under /up on the card that exists and has length 0. Checking existence separately from length matters, because a missing file would also have length 0 from File.length.

The second upload case is uploadMultiFile with an empty LinkedList. The current multi-file check counts one FTP_UPLOAD_SUCCESS per file, and the natural extension is that zero files give zero successes. I also require that no FTP_UPLOAD_LOADING step is recorded and that percents stays empty, since there is nothing to load. I deliberately do not assert connect or disconnect steps here: whether FTP opens a connection for an empty list is an implementation choice, and pinning it would be asserting more than the edge case demands. For the card, I do not know whether /up exists on a fresh camera, so the check accepts either a missing directory or an empty one, which is exactly "nothing appeared".

On the download side, the existing test leaves the local 1700000000123.avi complete after the resumed download, and CARD_FILE is still on the card until the delete at the end. That makes it cheap to download the same file again into the same folder and check the already-whole case in place. Under a faulty resume the local file might grow to 1,000,000 bytes or a percent like 200 might be reported; under correct behaviour the local file stays byte for byte equal to the 500,000-byte video and the last step is FTP_DOWN_SUCCESS. I clear both steps and percents first so the range check and the last-step check see only this download.

Next in the same connection comes a zero-byte card file. The existing test already shows that a missing card file reports only FTP_FILE_NOTEXISTS and creates nothing locally, so the important distinction is that an empty file is not a missing one. The new case puts an empty file on the card, downloads it, and expects no FTP_FILE_NOTEXISTS, a final FTP_DOWN_SUCCESS, a local file that exists with length 0, and percents in range. This sits before the existing steps.clear() that precedes the delete checks, so those checks keep seeing exactly the two delete steps they expect.

The longer-than-card case gets its own test rather than being folded into the download test, because it needs different content in the card file and a fresh local folder, and mixing it into the existing sequence would change what the later steps see. The card gets 200,000 bytes and the local folder gets a stale 300,000-byte file of different content under the same name. Today nothing checks this; a resume that starts at offset 300,000 on a 200,000-byte file has nothing to fetch and might leave the stale 300,000 bytes untouched while still reporting success, or report 150 as a percent. The test expects the local file to equal the 200,000-byte video exactly, the last step to be FTP_DOWN_SUCCESS, and every percent to be in range.

In that test I open and close the connection around the single download, mirroring how the existing download test uses openConnect and closeConnect. I close before the assertions so a failing assertion does not leave the connection open longer than needed; the camera is stopped by the After method in any case.

I considered also asserting exact percent sequences for the zero-byte and already-whole cases, for example that an empty file reports a single loading step of 100 the way the 50-byte file reports a single loading step. That would tie the tests to one particular choice of how FTP reports progress for a degenerate size, when several choices are reasonable. The invariants I check, correct bytes on disk, success as the last step, no missing-file report for an empty file, and percents bounded, are the ones any correct handling must satisfy.

The header comment describes what the class checks, so it needs a sentence saying that the edge cases are now covered and that percents must stay within 0 to 100. Nothing else in the file changes meaning: the existing assertions stay exactly as they are, the recording helper step is untouched, and the new tests use only FTP methods and Camera methods the file already calls in the same way.

What these tests pin down, then, is that a zero size never breaks progress, that resuming never appends to or keeps more than the card file holds, that an empty list uploads nothing, and that no percent ever falls outside 0 to 100, whichever direction the transfer goes.

@@ -3,7 +3,9 @@
  * are checked through the step names and percents reported to the callbacks and through files on
  * the camera's card. step records every step name but keeps percents only for the loading steps,
  * so progress order and resumption can be checked. data seeds Random with the size, so the same
- * size always gives the same bytes.
+ * size always gives the same bytes. Edge cases are covered too: empty files in both directions, an
+ * empty upload list, and local copies that are already whole or longer than the card file. In
+ * every case the reported percents must stay within 0 to 100.
  */
 package com.zennetor.hn_photovideo_ftp.ftp;
 
@@ -68,6 +70,14 @@
         // Only loading steps carry progress, so other steps go into steps alone.
         if (step.equals(FTP.FTP_UPLOAD_LOADING) || step.equals(FTP.FTP_DOWN_LOADING)) {
             percents.add(percent);
+        }
+    }
+
+    private void assertPercentsInRange() {
+        // Whatever the file size or resume point, a percent outside 0..100 means the progress was
+        // worked out from the wrong sizes.
+        for (long percent : percents) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
         }
     }
 
@@ -83,6 +93,7 @@
         for (int i = 1; i < percents.size(); i++) {
             assertTrue(percents.get(i) > percents.get(i - 1));
         }
+        assertPercentsInRange();
         // The uploaded file must land under /up on the card, byte for byte.
         assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(camera.onCard("/up/a.jpeg").toPath()));
 
@@ -92,6 +103,33 @@
         // uploadMultiFile reports one upload success per file.
         assertEquals(2, steps.stream().filter(FTP.FTP_UPLOAD_SUCCESS::equals).count());
         assertEquals(20, camera.onCard("/up/c.jpeg").length());
+        assertPercentsInRange();
+    }
+
+    @Test
+    public void anEmptyFileUploadsAsAnEmptyFileOnTheCard() throws Exception {
+        // A zero-byte file has no size to work progress out from; the upload must still succeed
+        // and report no percent outside 0..100.
+        File empty = local("empty.jpeg", data(0));
+        new FTP().uploadSingleFile(empty, "/up", (step, percent, file) -> step(step, percent));
+        assertEquals(FTP.FTP_CONNECT_SUCCESSS, steps.get(0));
+        assertEquals(List.of(FTP.FTP_UPLOAD_SUCCESS, FTP.FTP_DISCONNECT_SUCCESS), steps.subList(steps.size() - 2, steps.size()));
+        assertPercentsInRange();
+        // The card must hold the file itself, not merely report a length of 0 for a missing one.
+        assertTrue(camera.onCard("/up/empty.jpeg").exists());
+        assertEquals(0, camera.onCard("/up/empty.jpeg").length());
+    }
+
+    @Test
+    public void anEmptyUploadListUploadsNothing() throws Exception {
+        new FTP().uploadMultiFile(new LinkedList<>(), "/up", (step, percent, file) -> step(step, percent));
+        // With no files there is nothing to load, so neither progress nor upload success may be
+        // reported, and nothing may appear under /up.
+        assertFalse(steps.contains(FTP.FTP_UPLOAD_SUCCESS));
+        assertFalse(steps.contains(FTP.FTP_UPLOAD_LOADING));
+        assertTrue(percents.isEmpty());
+        File up = camera.onCard("/up");
+        assertTrue(!up.exists() || up.list().length == 0);
     }
 
     @Test
@@ -133,6 +171,7 @@
         // Resumed at 20 %: progress goes on from there, in steps of 5.
         assertEquals(List.of(1L, 20L, 25L), percents.subList(0, 3));
         assertEquals(100L, (long) percents.get(percents.size() - 1));
+        assertPercentsInRange();
 
         steps.clear();
         // A missing card file reports only FTP_FILE_NOTEXISTS and creates no local file.
@@ -146,6 +185,26 @@
         ftp.downloadSingleFile("/mnt/DCIM/1/small.jpeg", dir + "/", "small.jpeg", (step, percent, file) -> step(step, percent));
         assertEquals(List.of(FTP.FTP_DOWN_LOADING, FTP.FTP_DOWN_SUCCESS), steps);
         assertEquals(50, new File(dir, "small.jpeg").length());
+
+        steps.clear();
+        percents.clear();
+        // The local copy is now whole. Downloading it again must leave it equal to the card file,
+        // not append to it, and must still end in success with no percent outside 0..100.
+        ftp.downloadSingleFile(CARD_FILE, dir + "/", "1700000000123.avi", (step, percent, file) -> step(step, percent));
+        assertEquals(FTP.FTP_DOWN_SUCCESS, steps.get(steps.size() - 1));
+        assertArrayEquals(video, Files.readAllBytes(new File(dir, "1700000000123.avi").toPath()));
+        assertPercentsInRange();
+
+        steps.clear();
+        percents.clear();
+        camera.putOnCard("/mnt/DCIM/1/empty.jpeg", data(0));
+        // An empty card file is not a missing one: it must come down as an empty local file.
+        ftp.downloadSingleFile("/mnt/DCIM/1/empty.jpeg", dir + "/", "empty.jpeg", (step, percent, file) -> step(step, percent));
+        assertFalse(steps.contains(FTP.FTP_FILE_NOTEXISTS));
+        assertEquals(FTP.FTP_DOWN_SUCCESS, steps.get(steps.size() - 1));
+        assertTrue(new File(dir, "empty.jpeg").exists());
+        assertEquals(0, new File(dir, "empty.jpeg").length());
+        assertPercentsInRange();
 
         steps.clear();
         ftp.deleteSingleFile(CARD_FILE, step -> steps.add(step));
@@ -155,4 +214,22 @@
         assertFalse(camera.onCard(CARD_FILE).exists());
         ftp.closeConnect();
     }
+
+    @Test
+    public void aLocalCopyLongerThanTheCardFileIsReplaced() throws Exception {
+        byte[] video = data(200_000);
+        camera.putOnCard(CARD_FILE, video);
+        File dir = Files.createTempDirectory("down").toFile();
+        // A stale local copy of 300000 bytes is longer than the 200000-byte card file, so there is
+        // nothing to resume from; it must be replaced, not kept or extended.
+        Files.write(new File(dir, "1700000000123.avi").toPath(), data(300_000));
+
+        FTP ftp = new FTP();
+        ftp.openConnect();
+        ftp.downloadSingleFile(CARD_FILE, dir + "/", "1700000000123.avi", (step, percent, file) -> step(step, percent));
+        ftp.closeConnect();
+        assertEquals(FTP.FTP_DOWN_SUCCESS, steps.get(steps.size() - 1));
+        assertArrayEquals(video, Files.readAllBytes(new File(dir, "1700000000123.avi").toPath()));
+        assertPercentsInRange();
+    }
 }
